Tapping the recharge button sends the typed card number straight to the refill request. The passenger gets no chance to check a long number, or which account it will credit. Spaces typed between digits are sent as part of the number, and an entry of nothing but spaces is sent too.

Before anything is sent, show the account phone and the card number in easy-to-read groups of four, and let the passenger confirm or cancel. Cancelling must keep the entry for correction. Ignore whitespace, and treat an entry made only of it as empty.

The click handler does two things today. It checks that the text of `edit_money` is not empty, and then it calls `PrepaidImmediately` with the passenger's phone, the raw text and the user id as a string. Nothing sits between the tap and the request, so a mistyped digit or an accidental tap goes out as it stands. The passenger learns about it only from the answer that comes back.

A card number is a long string copied by hand, and it is hard to check as one unbroken run in an input field. The handler also takes the account from the stored user, and nothing in this path shows the passenger which phone is about to be credited. Both facts are already at hand when the button is tapped, so this is the natural moment to show them together and ask.

The emptiness check has a related gap. It looks at the raw string, so three spaces count as an entry and reach the request as a card number. A number typed in groups has the same problem: "1234 5678 9012" is sent with both spaces inside it, although the spaces only help the eye. If I am going to display a grouped number, the code has to separate what is shown from what is sent, so whitespace belongs in the same piece of work.

I considered grouping the digits live in the field with a text watcher. That changes the text while the passenger types and has to manage the cursor. If the layout restricts the field to digits, which still has to be checked, inserted spaces would probably be filtered out again. Showing the groups in a separate confirmation avoids all of that and leaves the field exactly as typed.

I also considered reusing `NormalDialog` for the question. Here it is built with a listener that has a single `poistListener` callback, and `showHintDialog` sets its contents only when the dialog is first built. I would have to guess whether it supports a cancel button, and the message must be fresh for each number. The platform `AlertDialog` offers both buttons and a per-call message, at the cost of looking a little different. I accept that cost.

In the handler, I strip whitespace first and test the result. The pattern names the full-width space U+3000 explicitly, because a Chinese keyboard can easily produce it and `\s` does not cover it in every regex engine. Only whitespace goes; a hyphen or a letter stays in the number and appears in the confirmation. I have no basis here for deciding which other characters a valid card number may contain, so I don't add a format or length rule.

Two inputs show the difference. With "1234 5678 9012", the present code sends that text with its spaces as soon as the button is tapped. The new code reduces it to "123456789012", shows it as "1234 5678 9012" under the account phone, and sends "123456789012" only after 确认 is tapped. With three spaces, the present code sends the three spaces. The new code finds an empty string, shows the existing toast asking for the card number, and opens no dialog.

The grouping helper puts a space before every index that is a multiple of four, except index zero. There is therefore no leading space, and a length that divides evenly gets no trailing one. Ten digits, "1234567890", come out as "1234 5678 90", and a number of four digits or fewer is unchanged. The helper produces display text only. The value captured for the request is the ungrouped string, so the display spaces cannot leak into what is sent.

The confirmation needs its own state. Two quick taps on the recharge button could otherwise stack two dialogs, each able to send the same number, so I keep the dialog in a field and return early while it is showing. Once it is closed, the next tap builds a new one with the current number, so a corrected entry never appears under an old message. 取消 takes no listener: the dialog closes, no request starts, and the field is never written to, so the text is still there to fix.

Because this dialog waits for an answer, it can still be open when the fragment's view goes away, for instance when the activity is recreated. `RechargeActivity` creates this fragment with its no-argument constructor and puts it in a list, probably to page between recharge screens, so the view may also come and go for that reason. I dismiss the dialog in `onDestroyView` and drop the reference. That avoids a leaked window and a confirm button acting for a screen that is gone. The constructor is untouched, so that caller needs nothing new.

The request itself keeps its shape. `PrepaidImmediately` still takes the phone, the card number and the id as text, in that order, and still hands them to `refillCard` with the same kind of observer. The comment explaining that order moves along with the call into the confirm listener. Three other comments would become false and need rewording: the class description, which says a click sends the request, the note on `user`, which says `onClick` reads the phone and id, and the note on the emptiness check, which says whitespace alone still reaches the request. A stored user is still required before a click, because the confirmation reads the phone when it opens.

A test should pin down the boundary between showing and sending. Tapping with a spaced number must open the confirmation and start no request; confirming must start exactly one, with the whitespace gone; cancelling must start none and leave the field text as it was. An entry of ordinary or full-width spaces must give the toast and no dialog. The grouping deserves direct cases at lengths four, five, eight and ten, since an off-by-one there would show as a stray space. A second tap while the dialog is up should leave a single dialog.

@@ -2,12 +2,15 @@
  * Recharges the logged-in passenger's account with a card number typed into a text field. initData
  * loads the stored user, initView binds the field and the button, and initListener sets the click
  * listener on that bound button, so the button must be bound before initListener runs. A click
- * with a non-empty entry sends the phone, the entered number and the user id to the refill
+ * with an entry that is more than whitespace opens a confirmation with the phone and the number
+ * in groups; confirming it sends the phone, the number and the user id to the refill
  * request. On success a dialog shows the server message and its button closes the screen; on
  * failure the message is shown as a toast.
  */
 package net.fenrito.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +28,18 @@
 import net.fenrito.user.utils.sharePref.SharedPrefManager;
 
 public class ReCardFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of characters shown together when the card number is displayed for checking.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText edit_money;
     private TextView charge_btn;
     private NormalDialog dialog;
+    private AlertDialog confirmDialog;
     /**
-     * Read once in initData from shared preferences; onClick reads its phone and id, so a stored
-     * user must exist before a click.
+     * Read once in initData from shared preferences; the confirmation reads its phone when it
+     * opens and its id when it is accepted, so a stored user must exist before a click.
      */
     private LoginUser user;
 
@@ -59,20 +68,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.charge_btn://立即充值
-                // Only an empty entry is rejected, so whitespace alone still reaches the request;
-                // the toast asks for the card number.
-                if (edit_money.getText().toString().isEmpty()) {
+                // Whitespace, including the full-width space, is not part of the number, so an
+                // entry made only of it counts as empty; the toast asks for the card number.
+                String cardNo = edit_money.getText().toString().replaceAll("[\\s\\u3000]", "");
+                if (cardNo.isEmpty()) {
                     UAToast.showToast(getActivity(), "请输入充值卡号");
                     return;
                 }
-                // Argument order is the phone, the typed card number as callNo and the user id
-                // turned into text as deposit; an id of 42 is sent as "42".
-                PrepaidImmediately(user.getData().getPassengerPhone(), edit_money.getText().toString(), "" + user.getData().getId());
+                showConfirmDialog(cardNo);
                 break;
         }
+    }
+
+    /**
+     * Shows the account and the card number, and sends the refill only when the passenger accepts.
+     * Cancelling leaves the typed entry in the field for correction.
+     */
+    private void showConfirmDialog(final String cardNo) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String phone = user.getData().getPassengerPhone();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对充值信息")
+                .setMessage("充值账号：" + phone + "\n充值卡号：" + groupCardNo(cardNo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Argument order is the phone, the card number as callNo and the user id
+                        // turned into text as deposit; an id of 42 is sent as "42".
+                        PrepaidImmediately(phone, cardNo, "" + user.getData().getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void PrepaidImmediately(String mobile, String callNo, String deposit) {
@@ -89,6 +133,18 @@
                 UAToast.showToast(ReCardFragment.this.getActivity(), "" + msg);
             }
         });
+    }
+
+    // For display only: "1234567890" becomes "1234 5678 90".
+    private String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void showHintDialog(String msg) {
